The slot-machine dialog always opens with no cell selected and starts its automatic sweep after 1.5 seconds, so a screen cannot open it with a cell already chosen, for example to restore the user's earlier pick. Callers need a way to preselect a cell that also suppresses the sweep.

Right now initViews hard-codes selectedIndex to -1 before building the RotateAdapter, so the adapter always starts with no highlighted cell. It then unconditionally posts sweepTask with a 1500L delay. A caller holding a previous choice has no way in: even calling onRotateSelected right after construction does not help. At that point handler is still null, so no sweep is cancelled, adapter is null, and initViews later overwrites selectedIndex with -1 anyway.

I want a public setter on the dialog that stores a requested starting cell in a private field defaulting to -1. initViews then uses that field in place of the literal -1, so the adapter is built with the preset selection. It posts sweepTask only when selectedIndex is still -1. A preset deliberately means "no sweep": the sweep's job is to tease a choice that has already been made, and letting it run would move the highlight away from the preset. I prefer this over making the 1.5-second delay configurable, because what callers lack is a starting state, not different timing. A setter, rather than a new constructor argument, leaves the existing `new RotateDialog(context).show()` call sites untouched.

Values below -1 are rejected with an IllegalArgumentException. Positions beyond the grid are left to the adapter, since the cell count lives there. initViews probably runs when the dialog is created, so the setter has to be called before show(). Later calls have no effect on the open dialog, and the javadoc says so. The class header comment and the inline comment about the adapter receiving -1 both become inaccurate and need adjusting. tickCount still starts at -1.

With no preset, behaviour is unchanged: the adapter gets -1, the sweep starts 1.5 seconds later, and confirming with nothing picked restarts the sweep. With setInitialSelection(4), the adapter gets 4, no sweep is posted, and an immediate confirm reaches the branch that opens FeedbackDialog with selectedIndex == 4, i.e. true. A test should pin down both cases, and that setInitialSelection(-2) throws.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog showing a five-column grid from RotateAdapter. initViews creates the Handler,
- * sets selectedIndex and tickCount to -1, and posts sweepTask to run 1.5 seconds later. The static
+ * sets tickCount to -1, sets selectedIndex to any preset cell (otherwise -1) and, only without a
+ * preset, posts sweepTask to run 1.5 seconds later. The static
  * accessors read and write this state from outside the class. Picking a cell through
  * onRotateSelected stops all pending handler work and marks that cell as selected.
  */
@@ -43,8 +44,24 @@
     public int selectedIndex;//选中方格index
     public RotateAdapter adapter;
 
+    /**
+     * Cell selected when the dialog opens; -1 means none, which starts the automatic sweep.
+     */
+    private int initialSelection = -1;
+
     public RotateDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Pre-selects a cell before the dialog is shown. With a selection in place the automatic sweep
+     * is not started; pass -1 to keep the default behaviour. Has no effect once the dialog is shown.
+     */
+    public void setInitialSelection(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or a cell index: " + position);
+        }
+        initialSelection = position;
     }
 
     public static int getSelectedIndex(RotateDialog dialog) {
@@ -93,9 +110,9 @@
         TextView cancelView = findViewById(R.id.exit_quxiao);
         RecyclerView recyclerView = findViewById(R.id.rotate_recycler);
 
-        // Assigned before the adapter is built, so the adapter receives -1 as its initial
-        // selection.
-        selectedIndex = -1;//选中方格默认为-1
+        // Assigned before the adapter is built, so the adapter receives the preset cell, or -1
+        // when none was given, as its initial selection.
+        selectedIndex = initialSelection;//选中方格默认为-1
         tickCount = -1;//默认为-1
 
         adapter = new RotateAdapter(getContext(), selectedIndex);
@@ -103,8 +120,10 @@
         adapter.setListener(this::onRotateSelected);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
-        //延迟1.5秒执行任务
-        handler.postDelayed(sweepTask, 1500L);
+        //延迟1.5秒执行任务, 已预选方格时不执行
+        if (selectedIndex == -1) {
+            handler.postDelayed(sweepTask, 1500L);
+        }
 
         cancelView.setOnClickListener(new CommentConfirmListener(this));
         confirmView.setOnClickListener(new CountdownConfirmListener(this));
